When a TokenTransfer message carries field 8 more than once and the last value is one this build does not recognise, decoding reports the earlier program id. The last value should win: an unrecognised one should read as the default and be kept as an unknown field, while a later recognised value should supersede it completely.

The comment in the loop says that scalar tags that repeat keep the last value read, but tag 8 breaks that rule. When TokenProgramId.ADAPTER.c throws og.h_2, the catch block passes the number to decoder.a and leaves tokenProgramId alone. If an earlier tag 8 had set it, the decoded transfer carries a program id that the message itself has replaced. The opposite order is also off: an unrecognised number followed by a recognised one leaves the superseded number among the unknown fields.

Putting TokenProgramId.TokenProgram back in the catch block would fix the first order but not the second. Unknown fields are probably written after the known ones, so an unrecognised value that was superseded would come last once the message is encoded again. With the reset in place, the next decode would then lose the recognised value. I therefore hold the unrecognised number in a local, clear it when a later tag 8 decodes, and call decoder.a only once the tags run out.

Suppose 1 maps to a constant other than TokenProgram and 99 maps to none. For tag 8 with 1 and then 99, the present code yields the constant for 1 and records 99 as unknown. The new code yields TokenProgram and still records 99. For 99 and then 1, both versions yield the constant for 1, but the present code also records 99, whereas the new code records nothing for field 8. A single 99 gives TokenProgram with 99 recorded in both versions.

If several unrecognised numbers arrive and the last tag 8 is one of them, only that last number is kept. The number is now recorded after any other unknown field instead of at the point where it was read, which should not matter because the relative order of different fields carries no meaning. I still have to check that decoder.a accepts a call after h() has returned -1. Tests should pin down both mixed orders, a lone unrecognised value, and a decode, encode, decode round trip of each.

@@ -26,11 +26,17 @@
         var tokenMintAddress: Any = ""
         var senderTokenAddress: Any = ""
         var recipientTokenAddress: Any = ""
+        // The last tag-8 value read if TokenProgramId has no constant for it, otherwise null.
+        var unknownTokenProgramId: Long? = null
         while (true) {
             // Scalar tags that repeat keep the last value read, while each tag 7 appends one more
             // entry, so references keep the order in which they were read.
             val nextTag = decoder.h()
             if (nextTag == -1) {
+                // Unknown enum values are kept as unknown varint fields
+                if (unknownTokenProgramId != null) {
+                    decoder.a(8, 1, unknownTokenProgramId)
+                }
                 return TokenTransfer(
                     tokenMintAddress as String,
                     senderTokenAddress as String,
@@ -58,15 +64,15 @@
                             if (nextTag != 8) {
                                 decoder.k(nextTag)
                             } else {
-                                // When ADAPTER.c throws og.h_2, tokenProgramId keeps whatever it
-                                // held before, either the default or an earlier tag-8 value. The
-                                // exception's e value goes to decoder.a together with the tag and
-                                // 1.
+                                // When ADAPTER.c throws og.h_2, tokenProgramId goes back to its
+                                // default and the exception's e value is held until the tags run
+                                // out. A later tag 8 that decodes discards the held value.
                                 try {
                                     tokenProgramId = TokenProgramId.ADAPTER.c(decoder)
+                                    unknownTokenProgramId = null
                                 } catch (e: og.h_2) {
-                                    // Unknown enum values are kept as unknown varint fields
-                                    decoder.a(nextTag, 1, e.e.toLong())
+                                    tokenProgramId = TokenProgramId.TokenProgram
+                                    unknownTokenProgramId = e.e.toLong()
                                 }
                             }
                         } else {
